Any show call made before bindLoadView has produced a container is silently dropped. A screen that asks for its loading or error state slightly too early, or after a binding that yielded null, never displays it, and its callback never runs. Such a request should take effect as soon as a binding succeeds, with the state, animation flag, config and callback it was made with. If several were made in the meantime, only the newest matters and the earlier ones may be forgotten. Calls made while a container is bound must behave as they do now.

Every show method here goes through the same safe call, container?.showStateWithCallback. The container field starts as null and is assigned only in bindLoadView, so a request that arrives first evaluates to nothing: no state change, no callback, no sign to the caller. The same happens after a binding that yields null, because apply still runs there and stores the null. The header comment states this as the rule, so it is intended, but it makes the order of two calls matter in a way that is easy to get wrong.

The order is plausible to get wrong because a screen often starts fetching data before its view exists. If the result comes back quickly, showErrorWithConfig can run ahead of bindLoadView. The view then appears with whatever the fresh container presents by itself, and the error is lost for good, since nobody repeats the request.

What a page switcher owes its caller is the current state, not a history of states. So I want to keep one waiting request, the newest, and deliver it when a container arrives. A queue that replays everything is the obvious alternative, but it would run loading and then error in quick succession, with animations, for a view that should just show the error. The cost is that an overtaken request never runs its callback. That is acceptable, since its state is never shown either.

For the shape of the waiting request I considered storing the class, the animation flag, the config and the callback as fields. The callback is typed as T.() -> Unit against the class's own T, so separate fields would lose that link and need an unchecked cast. Passing no callback, as showState does, would also have to be told apart from passing an empty one. A function that takes the container captures each call exactly as written, so I hold a (KKLoadViewContainer) -> Unit and send every show method through one private helper, whenBound. It runs the function at once if there is a container and keeps it otherwise.

In bindLoadView the order matters. The container has to be stored first, then the waiting request cleared, and only then run. A callback that itself calls showEmpty during delivery then finds the new container and goes straight to it, and a request cannot be delivered a second time on a later bind. A binding that yields null still clears the stored container, but leaves the waiting request alone so that the next attempt can use it.

Take showLoading(true) followed by bindLoadView(view) with a binding that succeeds. Today the first call finds null and does nothing, and the bind only stores the container. With the change, the first call is held, and the bind calls showStateWithCallback on the new container with KKDefaultState, true and the empty callback. If showErrorWithConfig(false, config) comes between the two, today both are lost. Afterwards only KKVResultState with false and that config reaches the container. With a container already bound, both versions make the same call at the same moment.

There are a few consequences to accept. Delivery happens before bindLoadView returns, so a held callback may run before the caller has received the returned view. The config is held by reference, so a change made to it before the bind is seen at delivery. A held callback also keeps whatever it captures alive until a bind succeeds, or until a newer request replaces it; keeping only one limits that. A request already delivered to one container is not repeated on a later one, because a second bind may well be for a different page. I also still have to check that the container accepts a state right after binding; it probably does, since callers can already do that on the very next line.

The fixed methods pair their names with states oddly: showLoading asks for KKDefaultState and showError for KKLoadingState. That may deserve its own look, but it is a separate question about what callers see today, so I keep each pairing as it is. The comment at the top does have to change, because it promises that early calls do nothing.

A test should pin down that an early request reaches the container exactly once after a successful bind, with its own flag, config and callback. It should also check that the newest of two early requests wins and the older callback stays silent, that a null binding keeps the request for the next one, and that a second successful bind delivers nothing more. One further case should call a show method from inside a held callback and see it go directly to the new container.

@@ -1,9 +1,10 @@
 /*
  * Implements IPageSwitcherApi by remembering the KKLoadViewContainer returned from binding a view
  * and forwarding every show request to it as a state class, an animation flag and an optional
- * config. bindLoadView must run first. Until then, or when binding yields null, container stays
- * null and each show call does nothing. The fixed-state methods pass an empty callback, while
- * showState passes none.
+ * config. While no container is bound, that is before bindLoadView runs or after a binding that
+ * yields null, the newest show request is held and earlier ones are forgotten. The next binding
+ * that yields a container delivers the held request to it. The fixed-state methods pass an empty
+ * callback, while showState passes none.
  */
 package com.cyvetec.library.client.pageswitcher.impl
 
@@ -25,33 +26,43 @@
      */
     private var container:KKLoadViewContainer? = null
 
+    /**
+     * The newest show request made while container was null; null when nothing is waiting.
+     */
+    private var pendingRequest: ((KKLoadViewContainer) -> Unit)? = null
+
     override fun bindLoadView(view: View): View? {
-        // apply runs even when the result is null, so a failed bind clears the stored container;
-        // the same value is returned to the caller.
-        return view.bindLoadView().apply {
-            container = this
+        // A failed bind clears the stored container but keeps the waiting request for the next one.
+        val bound = view.bindLoadView()
+        container = bound
+        if (bound != null) {
+            // Cleared before it runs, so a callback may show another state and nothing runs twice.
+            val request = pendingRequest
+            pendingRequest = null
+            request?.invoke(bound)
         }
+        return bound
     }
 
     override fun showLoading(animated: Boolean) {
-        container?.showStateWithCallback(KKDefaultState::class.java,animated,callback = {})
+        whenBound { it.showStateWithCallback(KKDefaultState::class.java,animated,callback = {}) }
     }
 
     override fun showError(animated: Boolean) {
-        container?.showStateWithCallback(KKLoadingState::class.java,animated,callback = {})
+        whenBound { it.showStateWithCallback(KKLoadingState::class.java,animated,callback = {}) }
     }
 
     override fun showEmpty(animated: Boolean) {
-        container?.showStateWithCallback(KKSuccessState::class.java,animated,callback = {})
+        whenBound { it.showStateWithCallback(KKSuccessState::class.java,animated,callback = {}) }
     }
 
     override fun showLoadingWithConfig(
         animated: Boolean,
         config: KKResultConfig?
     ) {
-        container?.showStateWithCallback(
+        whenBound { it.showStateWithCallback(
             KKVResultState::class.java,animated,config,
-            {})
+            {}) }
     }
 
     /**
@@ -62,7 +73,7 @@
         animated: Boolean,
         config: KKResultConfig?
     ) {
-        container?.showStateWithCallback(clazz,animated,config)
+        whenBound { it.showStateWithCallback(clazz,animated,config) }
     }
 
     override fun <T : ILoadViewState> showStateWithCallback(
@@ -71,11 +82,24 @@
         config: KKResultConfig?,
         callback: (T.() -> Unit)?
     ) {
-        container?.showStateWithCallback(clazz,animated,config,callback)
+        whenBound { it.showStateWithCallback(clazz,animated,config,callback) }
     }
 
     override fun showErrorWithConfig(animated: Boolean, config: KKResultConfig?) {
-        container?.showStateWithCallback(KKVResultState::class.java,animated,config,
-            {})
+        whenBound { it.showStateWithCallback(KKVResultState::class.java,animated,config,
+            {}) }
+    }
+
+    /**
+     * Runs the request on the bound container at once, or holds it for the next successful bind,
+     * replacing any request that is already waiting.
+     */
+    private fun whenBound(request: (KKLoadViewContainer) -> Unit) {
+        val target = container
+        if (target != null) {
+            request(target)
+        } else {
+            pendingRequest = request
+        }
     }
 }
